The idle, disabled and simplest-mode states of the call effect plugin each carry their own copy of the same entry sequence, and the order of its steps matters because pending alpha must go out before the effect is cleared. Keep that sequence in one place so the three states cannot drift apart. What happens on entering each state must stay exactly as it is today.

IdleState, DisabledState and SimplestModeState have the same onEnter body. After super.onEnter(fromState), each calls postAlphaChange on the enclosing plugin, then reset2, then reads danmakuContext.scrollSpeedFactor into a local and passes it to barrageView.updateCheerUpSpeed. Only the constructor names and base classes differ. The comments on the second and third even say "Same entry steps as IdleState", so the duplication is acknowledged but nothing enforces it. The sequence is also order-sensitive: the comment on IdleState says pending alpha is posted before reset2 zeroes it. A later change made to one copy and missed in another would leave the states behaving differently on what is meant to be the same path.

I want the three plugin steps in one private method of the plugin, with each state calling it after its own super.onEnter. The steps work on the plugin's state and its barrage view, not on anything belonging to a particular state object, so the outer class is the natural owner. A shared parent class for the three states does not fit, since each already extends its own base (IdleStateBase, DisabledStateBase, SimplestModeStateBase). Letting DisabledState and SimplestModeState extend IdleState would drop those bases and probably change what super.onEnter does. I also don't want to fold the speed update into reset2: that method is public, and widening it would change the result for anyone else who calls it.

Take a plugin with alpha 0.4 still pending and a scrollSpeedFactor of 1.5, entering the disabled state. Today super.onEnter runs, 0.4 is posted, reset2 clears the effect, and the view receives updateCheerUpSpeed(1.5). With the shared method the same four things happen in the same order with the same values. If no alpha is pending and the factor is 1.0, entering the simplest-mode state still goes through the clear and ends with updateCheerUpSpeed(1.0), both before and after.

Two details need care. super.onEnter has to stay in each state and stay first, because it resolves to a different base each time and the plugin steps follow it now. The speed must still be read after reset2, as it is today, so I keep the local variable in that position rather than passing the factor in from the states. The explanation of why alpha goes first belongs with the shared method, so the comment on IdleState shrinks to when the state is entered and points there. The remarks on the other two states remain true. Nothing visible from outside moves: DanmakuManager still constructs the plugin with the same arguments, and the new method is private.

A test should enter each of the three states with a pending alpha and a known scroll factor, then check that the alpha event carries the pending value rather than zero, that the effect's fields are cleared afterwards, and that the view gets the scroll factor. Running the same assertions over all three states pins down their equivalence.

@@ -736,8 +736,19 @@
     }
 
     /**
-     * Entered when the effect goes idle: it posts any pending alpha before reset2 zeroes it,
-     * clears the effect and resets the cheer-up speed to the session scroll factor.
+     * Entry steps shared by the idle, disabled and simplest-mode states. Any pending alpha is
+     * posted first, because reset2 zeroes it; the effect is then cleared and the cheer-up speed
+     * goes back to the session scroll factor.
+     */
+    private void flushAndClearEffect() {
+        postAlphaChange(this);
+        reset2();
+        float speed = danmakuContext.scrollSpeedFactor;
+        barrageView.updateCheerUpSpeed(speed);
+    }
+
+    /**
+     * Entered when the effect goes idle; the entry steps are those of flushAndClearEffect.
      */
     public class IdleState extends IdleStateBase {
 
@@ -748,10 +759,7 @@
         @Override
         public void onEnter(PluginState fromState) {
             super.onEnter(fromState);
-            postAlphaChange(SeniorDanmakuCallEffectPlugin.this);
-            reset2();
-            float speed = danmakuContext.scrollSpeedFactor;
-            barrageView.updateCheerUpSpeed(speed);
+            flushAndClearEffect();
         }
     }
 
@@ -767,10 +775,7 @@
         @Override
         public void onEnter(PluginState fromState) {
             super.onEnter(fromState);
-            postAlphaChange(SeniorDanmakuCallEffectPlugin.this);
-            reset2();
-            float speed = danmakuContext.scrollSpeedFactor;
-            barrageView.updateCheerUpSpeed(speed);
+            flushAndClearEffect();
         }
     }
 
@@ -1066,10 +1071,7 @@
         @Override
         public void onEnter(PluginState fromState) {
             super.onEnter(fromState);
-            postAlphaChange(SeniorDanmakuCallEffectPlugin.this);
-            reset2();
-            float speed = danmakuContext.scrollSpeedFactor;
-            barrageView.updateCheerUpSpeed(speed);
+            flushAndClearEffect();
         }
     }
 }
